The room option and the "more rate plans" button on the hotel room selection screen each report a click and an impression, yet each payload is written out separately for each event. A new or renamed key has to be applied twice by hand, and nothing flags a missed one, so clicks and impressions can stop being comparable. Each pair should have a single definition of what it reports, with any intended difference between click and impression obvious. Every event must keep today's action, event type, keys and values, and callers must not need to change.

The room option reports two events under the action room_option: a click, sent by logRoomOptionSelect, and an impression, sent by impressionOption. Each method spells out its own hashMapOf with the same seventeen keys, from item_kind through special_room_option. The click adds one more key, button_name. The extra_room action has the same shape on a smaller scale, because clickMoreRatePlans and impressionMoreRatePlans each write out the same seven keys.

The weakness is already admitted in the comment on logRoomOptionSelect, which says that a key change in one method leaves the two events out of step unless it is mirrored. That makes a comment the only safeguard. The keys are plain strings inside a map, so the compiler accepts a payload that has lost option_tag or misspelled coupon_template_id just as readily as a correct one. A mistake would appear only in the collected data.

It matters because an impression and a click on the same element are probably read together, for example to see how often a displayed option is chosen. That reading works only if both events describe the option with the same keys and the same meaning. If a new key reached only the click, any breakdown by that key would have clicks with no matching impressions.

I want the agreement to come from the structure of the code, so each pair gets one private builder. roomOptionParams returns the seventeen shared keys for a room option, and moreRatePlansParams returns the seven keys for the button. Both event methods of a pair call the same builder and keep their own event type. A key added to a builder then reaches both events without further work.

The intended difference between the two room_option events is button_name, and I keep it out of roomOptionParams. The click method puts it on the map that the builder returns, so the one deliberate deviation sits in the method that owns it. The other choice would be a nullable button name passed to the builder. That is worse, because the impression would then carry a button_name key with a null value, where today it has no such key at all.

For extra_room there is no difference to preserve. Both events already send button_name with the same label, and the other six keys match as well. The two literals only list the keys in a different order, which has no meaning in a HashMap. The label therefore belongs inside moreRatePlansParams, and that also leaves one copy of the escaped string where there are two now.

One type detail needs care. clickMoreRatePlans accepts a nullable roomName, while impressionMoreRatePlans takes a non-null one. The builder has to accept the wider type, String?, so that both can call it. I leave the public signatures alone: tightening the click would break a caller that passes null, and loosening the impression would serve no purpose here.

I considered merging each click and impression into one method that takes the event type as an argument. For room_option, that method would need a branch on the event type to decide about button_name, which hides the difference again. I also considered a small class that holds the option's fields. It would shorten the parameter lists, but the public methods would still take the same long lists and have to copy them into the object, so it adds a type without removing much.

Several parameters of roomOptionParams are neighbouring String values, such as itemId, itemName, itemType and gpid. A positional call with two of them swapped would compile and send wrong data without any warning. I therefore call the builder with named arguments in both places. The calls are longer than they need to be, but each value is visibly tied to its parameter. The button builder has only five parameters, and I pass those positionally in the same order as in the methods around it.

Take an option with roomVertical 1, optionVertical 2, optionPrice 89000 and hasSpecialOption false. At present the impression hands sendLog seventeen entries, including room_vertical 1, option_vertical 2, option_price 89000 and special_room_option false, and the click hands over the same entries plus button_name. With the builder, the impression passes the seventeen entries from roomOptionParams unchanged. The click takes an identical map, puts button_name into it and passes eighteen entries, so both payloads equal what is sent now.

For the button, take a click with roomId "r1" and roomName null. Today the map holds room_id "r1" and a room_name entry whose value is null. moreRatePlansParams produces the same two entries, because hashMapOf stores a null value like any other. With roomName "" the builder stores the empty string exactly as the current literal does. The existing comment that both null and "" arrive in the log as null stays true, since the values still go through sendLog.

Putting button_name into the returned map is safe. roomOptionParams creates a new HashMap on every call, so the click changes a map that nobody else holds. A later impression for the same option starts from its own map and cannot pick up the click's button_name. This is also why the builders are functions and not a stored template map that would have to be copied before use.

The comments have to move with the code. The warning about mirroring keys becomes false, so the comment on logRoomOptionSelect now says that it sends the shared payload plus button_name. The comment on roomOptionParams explains why button_name is absent, because that is the line somebody might otherwise be tempted to tidy into the builder. The file header gains a short statement about the two pairs, so a person who adds a key knows where it goes. The view models that call these methods use the public names and parameters, which stay as they are.

A test should capture the map given to sendJackalLog and compare payloads for the same arguments. For room_option, the click's keys minus button_name must equal the impression's keys, every shared value must match, and the impression must not contain button_name even as a null entry. For extra_room, the two maps must be equal. Giving each String argument a distinct value would also catch a swapped parameter, which a comparison of key sets alone would miss. One more case should call clickMoreRatePlans with a null roomName and check that the room_name key is still present.

@@ -3,7 +3,9 @@
  * screen name hotel_room_select_detail through sendLog, which normalises empty values before
  * handing the map to AnalyticsLogger.sendJackalLog. The methods differ only in action name, event
  * type (page view, click or impression) and payload keys. clickSelectOption additionally sends a
- * Facebook checkout event, and that event bypasses sendLog's normalisation.
+ * Facebook checkout event, and that event bypasses sendLog's normalisation. The room option and
+ * the more-rate-plans button each report both a click and an impression. Each pair takes its
+ * payload from one builder, roomOptionParams or moreRatePlansParams, so its keys stay in step.
  */
 package hotel.room
 
@@ -86,20 +88,29 @@
     }
 
     /**
+     * Payload of the more-rate-plans button. The click and the impression send exactly the same
+     * keys and differ only in event type. roomName is nullable because clickMoreRatePlans accepts
+     * null.
+     */
+    private fun moreRatePlansParams(itemId: String, itemName: String, itemType: String, roomId: String,
+            roomName: String?): HashMap<String, Any?> = hashMapOf(
+            "item_kind" to "button",
+            "button_name" to "\uc635\uc158 \ub354\ubcf4\uae30",
+            "item_id" to itemId,
+            "item_name" to itemName,
+            "item_type" to itemType,
+            "room_id" to roomId,
+            "room_name" to roomName
+    )
+
+    /**
      * roomName is nullable here; both null and "" arrive in the log as null.
      */
     fun clickMoreRatePlans(itemId: String, itemName: String, itemType: String, roomId: String, roomName: String?) {
         sendLog(
                 "hotel_room_select_detail",
                 "extra_room",
-                ClickType.typeName, hashMapOf(
-                "item_kind" to "button",
-                "button_name" to "\uc635\uc158 \ub354\ubcf4\uae30",
-                "item_id" to itemId,
-                "item_name" to itemName,
-                "item_type" to itemType,
-                "room_id" to roomId,
-                "room_name" to roomName))
+                ClickType.typeName, moreRatePlansParams(itemId, itemName, itemType, roomId, roomName))
     }
 
     fun clickPriceDetail(gpid: String, itemId: String, itemName: String, roomId: String, roomName: String, optionId: String) {
@@ -119,51 +130,14 @@
     }
 
     /**
-     * Private; only clickSelectOption calls it. Its payload keys match impressionOption's except
-     * for the added button_name, so a key change in one leaves the two events out of step unless
-     * mirrored.
-     */
-    private fun logRoomOptionSelect(itemId: String, itemName: String, itemType: String, gpid: String,
+     * Payload common to the click and the impression of a room option. button_name is left out on
+     * purpose: only the click reports it, and sendLog keeps every key it is given, so even a null
+     * entry here would show up in the impression log.
+     */
+    private fun roomOptionParams(itemId: String, itemName: String, itemType: String, gpid: String,
             roomId: String, roomName: String, roomVertical: Int, optionId: String, optionPrice: Long, optionDiscountRate: String,
             couponId: String, optionTags: List<String>, optionVertical: Int, optionOriginalPrice: Long, discountType: String,
-            hasSpecialOption: Boolean) {
-        sendLog(
-                "hotel_room_select_detail",
-                "room_option",
-                ClickType.typeName, hashMapOf(
-                "item_kind" to "option",
-                "button_name" to "\uc608\uc57d\ud558\uae30",
-                "item_id" to itemId,
-                "item_name" to itemName,
-                "item_type" to itemType,
-                "gpid" to gpid,
-                "room_id" to roomId,
-                "room_name" to roomName,
-                "room_vertical" to roomVertical,
-                "option_id" to optionId,
-                "option_price" to optionPrice,
-                "option_discount_rate" to optionDiscountRate,
-                "coupon_template_id" to couponId,
-                "option_tag" to optionTags,
-                "option_vertical" to optionVertical,
-                "option_original_price" to optionOriginalPrice,
-                "item_discount_type" to discountType,
-                "special_room_option" to hasSpecialOption
-        ))
-    }
-
-    /**
-     * Impression counterpart of logRoomOptionSelect under the same room_option action. An empty
-     * optionTags list is sent as null.
-     */
-    fun impressionOption(itemId: String, itemName: String, itemType: String, gpid: String,
-                         roomId: String, roomName: String, roomVertical: Int, optionId: String, optionPrice: Long, optionDiscountRate: String,
-                         couponId: String, optionTags: List<String>, optionVertical: Int, optionOriginalPrice: Long, discountType: String,
-                         hasSpecialOption: Boolean) {
-        sendLog(
-            "hotel_room_select_detail",
-            "room_option",
-            ImpressionType.typeName, hashMapOf(
+            hasSpecialOption: Boolean): HashMap<String, Any?> = hashMapOf(
             "item_kind" to "option",
             "item_id" to itemId,
             "item_name" to itemName,
@@ -181,6 +155,47 @@
             "option_original_price" to optionOriginalPrice,
             "item_discount_type" to discountType,
             "special_room_option" to hasSpecialOption
+    )
+
+    /**
+     * Private; only clickSelectOption calls it. It sends roomOptionParams plus button_name, the
+     * one key that impressionOption does not send.
+     */
+    private fun logRoomOptionSelect(itemId: String, itemName: String, itemType: String, gpid: String,
+            roomId: String, roomName: String, roomVertical: Int, optionId: String, optionPrice: Long, optionDiscountRate: String,
+            couponId: String, optionTags: List<String>, optionVertical: Int, optionOriginalPrice: Long, discountType: String,
+            hasSpecialOption: Boolean) {
+        sendLog(
+                "hotel_room_select_detail",
+                "room_option",
+                ClickType.typeName, roomOptionParams(
+                itemId = itemId, itemName = itemName, itemType = itemType, gpid = gpid,
+                roomId = roomId, roomName = roomName, roomVertical = roomVertical,
+                optionId = optionId, optionPrice = optionPrice, optionDiscountRate = optionDiscountRate,
+                couponId = couponId, optionTags = optionTags, optionVertical = optionVertical,
+                optionOriginalPrice = optionOriginalPrice, discountType = discountType,
+                hasSpecialOption = hasSpecialOption
+        ).apply { put("button_name", "\uc608\uc57d\ud558\uae30") })
+    }
+
+    /**
+     * Impression counterpart of logRoomOptionSelect under the same room_option action. An empty
+     * optionTags list is sent as null.
+     */
+    fun impressionOption(itemId: String, itemName: String, itemType: String, gpid: String,
+                         roomId: String, roomName: String, roomVertical: Int, optionId: String, optionPrice: Long, optionDiscountRate: String,
+                         couponId: String, optionTags: List<String>, optionVertical: Int, optionOriginalPrice: Long, discountType: String,
+                         hasSpecialOption: Boolean) {
+        sendLog(
+            "hotel_room_select_detail",
+            "room_option",
+            ImpressionType.typeName, roomOptionParams(
+            itemId = itemId, itemName = itemName, itemType = itemType, gpid = gpid,
+            roomId = roomId, roomName = roomName, roomVertical = roomVertical,
+            optionId = optionId, optionPrice = optionPrice, optionDiscountRate = optionDiscountRate,
+            couponId = couponId, optionTags = optionTags, optionVertical = optionVertical,
+            optionOriginalPrice = optionOriginalPrice, discountType = discountType,
+            hasSpecialOption = hasSpecialOption
         ))
     }
 
@@ -192,14 +207,7 @@
         sendLog(
             "hotel_room_select_detail",
             "extra_room",
-            ImpressionType.typeName, hashMapOf(
-            "item_kind" to "button",
-            "item_id" to itemId,
-            "item_name" to itemName,
-            "item_type" to itemType,
-            "button_name" to "\uc635\uc158 \ub354\ubcf4\uae30",
-            "room_id" to roomId,
-            "room_name" to roomName))
+            ImpressionType.typeName, moreRatePlansParams(itemId, itemName, itemType, roomId, roomName))
     }
 
     /**
